The gem picker in the inlay dialog lists gems in whatever order the bag returns them. A gem the tower will refuse sits next to one it accepts, and the player only finds out by tapping it and getting the grade toast. Gems whose grade cannot be read look the same as the rest.

The grid should sort the gems before showing them. Gems the tower accepts come first, highest grade first. Next come gems below the grade of the tower's current gem. Gems whose grade cannot be determined go last.

Tapping a gem should behave as it does today, and the confirmed gem must still be the one tapped.

Today the constructor stores the result of getItems() straight into vo_Items, and setLayer builds the grid adapter over that same list. The grid therefore shows the bag's own order. Nothing in the dialog uses the grade of a gem until the player taps it. Only then does onItemClick fetch the gem's plugins through service_Item.getPluginsFromItem, fetch the tower's current gem through ST_Tower_Enemy, and pick one of three outcomes. A gem with no tower gem, or with a higher grade than the tower gem, asks for confirmation. An equal grade inlays directly. A lower grade shows the refusal toast.

The information needed to sort the grid already exists in the click handler. It is just computed too late. I want to compute it once when the dialog is built and use it to order the list before the adapter ever sees it. I also want to keep the click logic intact, so the three outcomes for a given gem do not change.

The sort uses three bands. A gem is in the first band when its plugins resolve and it would not be refused. That is true when the tower has no gem, or when the gem's mgrade is not below the tower gem's mgrade, which covers both the confirmation branch and the equal-grade branch. The second band holds gems whose grade is below the tower's gem, which are exactly the ones that get the toast. The third band holds gems whose plugins could not be resolved, plus null entries from the bag. Tapping those does nothing useful today when the tower holds a gem: a null item returns early, and a null plugin throws inside the try and is swallowed. Within a band, higher mgrade comes first. I compare with greater-than and less-than rather than subtraction, so the code makes no assumption about the numeric type of mgrade.

To keep the sort honest, I keep a second list, vo_Plugins, that runs parallel to vo_Items and holds the resolved plugins for each position. I sort a list of indices rather than the items, then rebuild both lists from the sorted indices. The pairing of item and plugins can never drift apart that way. Collections.sort is stable, so gems of equal band and grade keep their relative bag order. That keeps the grid predictable when several gems share a grade.

I copy into a new ArrayList instead of sorting the list from item_getGemFormBag in place. That list probably comes from the wealth service and may be shared with the bag screen. Reordering it under that screen would be a side effect nobody asked for. The copy also means vo_Items is never null after construction. If the bag call returns null, the adapter now gets an empty list. The only place that checked for null, confirmInlay, still works, because its check simply passes.

Lookups happen in two small helpers, resolvePlugins and loadTowerGem. Each catches Exception, prints the stack trace and returns null, which matches the error handling the rest of the file uses. A failed plugin lookup puts the gem in the last band. A failed tower lookup makes the sort treat the tower as empty, so every resolvable gem lands in the first band ordered by grade. That is a harmless fallback for display only.

That last point is why I deliberately do not reuse the construction-time tower gem in the click handler. onItemClick still creates an ST_Tower_Enemy and calls tower_getGemFromTower at tap time. A transient failure during construction therefore cannot turn a refused gem into a confirmation prompt. The decision the player acts on is made exactly as before.

For the clicked gem's plugins, the handler now reads vo_Plugins at selectedItem first. If that entry is null, it falls back to the same getPluginsFromItem call it makes today. If the result is still null, it returns. This has two benefits. A gem that failed to resolve at construction gets a second chance when tapped. And the try block keeps the Service_Transaction.getInstance and getPluginsFromItem calls, so the existing MalformedURLException and UnsupportedEncodingException catch clauses still have something that can throw them. When the tower holds a gem, the early return on null replaces what used to be a NullPointerException on newPlugins.mgrade caught by the generic handler. When the tower holds a gem, the visible result is the same: nothing happens.

selectedItem is still a grid position. Because the adapter is built over the reordered vo_Items, that position indexes the same list confirmInlay reads from. The Vo_Item passed to onConfirm is the very object the player tapped, only at a different position than in the bag. The single caller in UM_Build passes null for the item-selected listener and a real inlay listener, and it needs nothing new. Its call signature and what onConfirm and onCancel receive are unchanged.

Here is an example. The tower holds a grade 2 gem and the bag returns A at grade 1, B at grade 3, C at grade 2, and D whose plugins cannot be read. Today the grid shows A, B, C, D. Tapping the first cell gives the toast, because 1 is below 2. After the change the first band is B then C, the second band is A, and the third band is D. The grid shows B, C, A, D. Tapping the first cell now opens the confirmation for B, the second inlays C directly, the third still toasts for A, and the fourth still does nothing.

With no gem on the tower, the same bag becomes B, C, A, D as well. All three resolvable gems are in the first band ordered by grade, and D trails. A bag of two grade 3 gems keeps them in bag order, thanks to the stable sort.

The work adds three java.util imports: ArrayList, Collections and Comparator. The header comment and the constructor comment also need updating, since both currently describe the grid as the bag's list taken as-is. The comparator is an anonymous class without @Override, in keeping with the file's anonymous listeners.

A test would pin down several things. The band order should hold for the mixed example above. Equal grades should keep bag order. A null bag should yield an empty grid rather than a crash. Tapping each position should send the listener the Vo_Item shown there, not the one at the same index in the original bag list. It is also worth checking that the grade toast and the confirmation dialog still appear for the same gems as before, since the click path still consults the live tower gem.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of gems from the bag and inlays the chosen one into a tower. A grid click compares
+ * Shows a grid of gems from the bag and inlays the chosen one into a tower. The grid is ordered
+ * when the dialog is built: gems the tower would accept come first, highest grade first, then gems
+ * below the grade of the tower's current gem, then gems whose grade cannot be read. A grid click compares
  * the grade of the clicked gem with the grade of the gem already on the tower. It then asks for
  * confirmation through a US_dialog, inlays at once, or refuses with a toast. Confirming reports
  * the tower and gem to IListener_OnInlayGemEvent, plays a sound and closes. The static create and
@@ -33,6 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.anddev.andengine.ui.dialog.AsynchronousDialogListener;
@@ -46,6 +51,11 @@
 	private static US_InlayGemDialog dialog_InlayGem = null;
 	
 	private List<Vo_Item> vo_Items = null;
+	/**
+	 * Plugins resolved for each gem when the dialog is built, at the same positions as vo_Items;
+	 * an entry is null when the gem or its plugins could not be read.
+	 */
+	private List<Vo_T_Plugins> vo_Plugins = null;
 	private Vo_Tower vo_Tower = null;
 	private IListener_OnGenInfoItemSelected iListenerOnGenInfoItemSelected = null;
 	private IListener_OnInlayGemEvent iListenerOnInlayGemEvent = null;
@@ -73,7 +83,15 @@
 			}
 			try {
 				Service_Transaction service_Transaction = Service_Transaction.getInstance();
-				Vo_T_Plugins newPlugins = service_Transaction.service_Item.getPluginsFromItem(item.id);
+				// Use the plugins resolved while ordering the grid, and only ask the item service
+				// again when that lookup failed. The tower's gem is still read at click time.
+				Vo_T_Plugins newPlugins = vo_Plugins.get(selectedItem);
+				if(newPlugins==null){
+					newPlugins = service_Transaction.service_Item.getPluginsFromItem(item.id);
+				}
+				if(newPlugins==null){
+					return;
+				}
 				ST_Tower_Enemy stTowerEnemy = new ST_Tower_Enemy();
 				Vo_T_Plugins oldplugins = stTowerEnemy.tower_getGemFromTower(vo_Tower);
 				// No gem on the tower, or a lower-grade one, needs explicit confirmation shown in
@@ -130,9 +148,10 @@
 		this.vo_Tower = vo_Tower;
 		this.iListenerOnGenInfoItemSelected = iListenerOnGenInfoItemSelected;
 		this.iListenerOnInlayGemEvent = iListenerOnInlayGemEvent;
-		// Gems are read from the bag once at construction; the grid adapter is built over this
-		// same list, so grid positions index into it.
-		this.vo_Items = getItems();
+		// Gems are read from the bag once at construction and copied into an ordered list; the
+		// grid adapter is built over that ordered list, so grid positions index into it and into
+		// vo_Plugins.
+		orderItems(getItems());
 		
 		initLayer();
 		setLayer();
@@ -142,6 +161,94 @@
 		ST_Wealth st_Wealth = new ST_Wealth();
 		List<Vo_Item> vo_Items = st_Wealth.item_getGemFormBag();
 		return vo_Items;
+	}
+
+	/**
+	 * Copies the bag gems into vo_Items and vo_Plugins, ordered so that gems the tower accepts
+	 * come first, then gems below the grade of the tower's current gem, then gems whose plugins
+	 * cannot be read. Within each group higher grades come first and equal grades keep bag order.
+	 * The list returned by the bag itself is left untouched.
+	 */
+	private void orderItems(List<Vo_Item> bagItems){
+		final List<Vo_Item> items = new ArrayList<Vo_Item>();
+		final List<Vo_T_Plugins> plugins = new ArrayList<Vo_T_Plugins>();
+		if(bagItems!=null){
+			for(Vo_Item item : bagItems){
+				items.add(item);
+				plugins.add(item==null?null:resolvePlugins(item));
+			}
+		}
+		
+		final Vo_T_Plugins current = loadTowerGem();
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b) {
+				Vo_T_Plugins pa = plugins.get(a.intValue());
+				Vo_T_Plugins pb = plugins.get(b.intValue());
+				int ra = rank(pa, current);
+				int rb = rank(pb, current);
+				if(ra!=rb){
+					return ra<rb?-1:1;
+				}
+				if(pa==null||pb==null){
+					return 0;
+				}
+				if(pa.mgrade>pb.mgrade){
+					return -1;
+				}else if(pa.mgrade<pb.mgrade){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		this.vo_Items = new ArrayList<Vo_Item>();
+		this.vo_Plugins = new ArrayList<Vo_T_Plugins>();
+		for(Integer index : order){
+			this.vo_Items.add(items.get(index.intValue()));
+			this.vo_Plugins.add(plugins.get(index.intValue()));
+		}
+	}
+	
+	/**
+	 * 0 for a gem the tower would take (no gem on the tower, or a grade not below it), 1 for a gem
+	 * the tower refuses, 2 for a gem whose plugins could not be read.
+	 */
+	private static int rank(Vo_T_Plugins plugins, Vo_T_Plugins current){
+		if(plugins==null){
+			return 2;
+		}
+		if(current!=null&&plugins.mgrade<current.mgrade){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private Vo_T_Plugins resolvePlugins(Vo_Item item){
+		try {
+			Service_Transaction service_Transaction = Service_Transaction.getInstance();
+			return service_Transaction.service_Item.getPluginsFromItem(item.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the tower's current gem for ordering only; a failed lookup orders the grid as if the
+	 * tower had no gem.
+	 */
+	private Vo_T_Plugins loadTowerGem(){
+		try {
+			ST_Tower_Enemy stTowerEnemy = new ST_Tower_Enemy();
+			return stTowerEnemy.tower_getGemFromTower(vo_Tower);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initLayer(){
